The live view asks for the stream exactly once, when the screen is created. If that WebSocket message is lost, the server never answers, or the answer arrives while the screen is in the background, the player never starts. Recording and snapshots then stay refused with the "wait" hint forever, and the only way out is to leave the screen and open it again. The screen should ask again when no address arrives within a reasonable time, and give up with a visible error after a few tries. A user should be able to retry by tapping, and the screen should ask again when it comes back to the foreground still without a stream.

Today onCreate calls openRealTimePlayUrl once. That starts a thread that sends a type 1 message with switch "on" over the shared WebSocket. The only thing that ever clears waitingForStream is onEvent, when it receives a type 1 MessageEvent. Nothing watches how long that takes. If the send fails quietly inside the socket helper, or the device or server never replies, waitingForStream stays true for the life of the activity. The record and screen_shot listeners check it first and return after a wait_realtime toast, so both buttons are dead. The heartbeat never starts, because wsHeartBeat is only called from onEvent.

The lifecycle makes this worse. onStart registers with EventBus and onStop unregisters, and the existing comment already says that a reply arriving while the activity is stopped is not seen. If the user presses home just after opening the screen, the reply can be dropped. On return the activity has nothing pending and nothing to prompt a new request. The activity looks alive but waits forever.

So I want a bounded, repeating request cycle. Send the "on" message, wait a fixed time, and send it again if no address has come. Stop after a small number of unanswered sends and show an error. The wire format stays the same. I only resend the exact message openRealTimePlayUrl already builds, so nothing on the server side changes. The server probably treats a repeated "on" as harmless, since the heartbeat already sends the same device id every 20 seconds. I still have to check whether a second "on" could produce a second stream session. Even if it does, onEvent only acts on the first type 1 event while waitingForStream is true, so extra replies are ignored on this side.

For the timing I reuse the main-thread handler that already drives the recording timer. It is created as a field initializer, so it belongs to the main looper, and its callback already branches on msg.what. I add a second message code, MSG_STREAM_TIMEOUT, next to MSG_UPDATE_TIME, and an else-if branch that calls a timeout method. Running the timeout on the main thread matters. It reads waitingForStream, which onEvent writes on the main thread, and it may show a toast. Keeping both on one thread avoids having to make that Boolean volatile or synchronised. A separate timer thread or a sleeping loop like wsHeartBeat would need both. A looping thread would also be hard to cancel from onStop, whereas a handler message can be removed by code.

The cycle has three small pieces. Starting a round clears any pending timeout, resets streamRequestCount to zero and sends the first request. Sending one request increments the count, calls openRealTimePlayUrl and posts the timeout after STREAM_TIMEOUT_MS. The timeout handler returns at once if waitingForStream is already false. Otherwise it sends again while the count is below MAX_STREAM_REQUESTS, and once the limit is reached it logs and shows the existing net_connect_error toast. I reuse that string because it already means "network problem" in this class, in both record callbacks. A new resource would mean touching another file.

With STREAM_TIMEOUT_MS at 10000 and MAX_STREAM_REQUESTS at 3, a reply that never comes now gives sends at 0 s, 10 s and 20 s, and at 30 s the error toast. Under the present lines the same case gives one send at 0 s and then silence: every record tap shows wait_realtime with no end. If the reply comes at, say, 4 s, nothing changes from today. onEvent clears waitingForStream, the pending timeout fires at 10 s, sees false and does nothing.

I considered removing the timeout message in onEvent so the stale tick never fires. That handler would then need to know about stream retries, and the early return in the timeout method already makes a late tick harmless. One extra no-op message is cheaper than spreading the cleanup. It also stays correct if some other path ever clears waitingForStream.

onCreate now starts a round instead of calling openRealTimePlayUrl directly. I keep it in onCreate rather than moving it into onStart. The comment there explains the ordering: the reply can only arrive after onStart registers, and by then initPlayer has set player. That reasoning still holds, and moving the first send would change when the server first hears from us for no gain. I extend the comment to say that unanswered requests are repeated.

The lifecycle pieces are where the design needs care. In onStop, after unregistering, I remove any pending MSG_STREAM_TIMEOUT. Requests sent while stopped could be answered but never delivered, so retrying in the background would just burn the budget. In onStart, after registering, if waitingForStream is still true and no timeout is pending, I start a fresh round. On the very first onStart the timeout posted in onCreate is still pending, so hasMessages is true and no duplicate request goes out. After any stop, the message has been removed, so coming back triggers a new round with a fresh count. The same test also revives a round that had already given up before the user left.

The other retry path is the buttons. Both the record and the screen_shot listeners currently toast wait_realtime and return when waitingForStream is true. I route both through one small method. It shows the same toast and, if no timeout is pending, starts a new round. During a running round a timeout is always pending, so extra taps only show the hint, as today. Once a round has given up, the next tap starts another. That gives the user a retry without leaving the screen, and it reuses buttons that are otherwise dead in that state. Sharing one method keeps the two listeners from drifting apart. I update the record comment to mention the retry.

Edge cases. onDestroy only removes MSG_UPDATE_TIME. A started activity always passes through onStop before onDestroy, though, so any stream timeout is gone by then and cannot fire on a destroyed activity. closeRealTimePlayUrl still sends "off" once, unchanged. If the activity is recreated on rotation, the new instance has fresh fields and starts its own round, as it sends its own "on" today. I also rely on sendStreamRequest only ever being called from the main thread. It is reached only from onCreate, onStart, the handler callback and click listeners, so streamRequestCount needs no protection.

A test should pin down a few behaviours. With no MessageEvent delivered, advancing the main looper by 10 s at a time should produce exactly three type 1 "on" sends, then the error toast and no further sends. A MessageEvent of type 1 delivered after the second send should start playback, and the next timeout tick should send nothing. An onStop followed by onStart while still waiting should send a new "on" immediately with the count reset. A record tap after the round has given up should send one new request, while a tap during a running round should send none. The first onStart after onCreate must not add a second request at time zero.

@@ -75,6 +75,13 @@
     private static final String TAG = "RealTimeActivity";
 
     private static final int MSG_UPDATE_TIME = 1;
+    private static final int MSG_STREAM_TIMEOUT = 2;
+    /**
+     * How long to wait for the stream address before asking again, and how many "on" messages one
+     * round of requests may send before giving up.
+     */
+    private static final long STREAM_TIMEOUT_MS = 10000L;
+    private static final int MAX_STREAM_REQUESTS = 3;
 
     private AudioManager audioManager;
     private ImageView fullScreen;
@@ -137,6 +144,8 @@
                 // display reads 00:00, 00:01 and so on. The chain stops only when
                 // refreshTime(false) or onDestroy removes the pending message.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000L);
+            } else if (msg.what == MSG_STREAM_TIMEOUT) {
+                onStreamTimeout();
             }
             return false;
         }
@@ -144,6 +153,11 @@
 
     // True until the live stream address has been received
     Boolean waitingForStream = true;
+    /**
+     * Number of "on" messages sent in the current round of stream requests; a round ends when the
+     * address arrives or when MAX_STREAM_REQUESTS messages have gone unanswered.
+     */
+    private int streamRequestCount = 0;
 
     okhttp3.Callback startCallback = new okhttp3.Callback() {
         @Override
@@ -205,8 +219,8 @@
         initPlayerView();
         // The stream request goes out before the player exists. The reply can only reach onEvent
         // after onStart registers with EventBus, which happens after onCreate, so player is set by
-        // then.
-        openRealTimePlayUrl();
+        // then. Unanswered requests are repeated by startStreamRequests.
+        startStreamRequests();
         initPlayer();
     }
 
@@ -291,9 +305,9 @@
         recordImage = findViewById(R.id.record);
         recordImage.setOnClickListener(v -> {
             // Recording needs a live stream, so taps are refused until onEvent has received the
-            // play address.
+            // play address; a refused tap also asks again if the last round of requests gave up.
             if (waitingForStream) {
-                Toast.makeText(this, getString(R.string.wait_realtime), Toast.LENGTH_SHORT).show();
+                onTapWhileWaiting();
                 return;
             }
             if (!recordFlag) {
@@ -335,7 +349,7 @@
 
         findViewById(R.id.screen_shot).setOnClickListener(v -> {
             if (waitingForStream) {
-                Toast.makeText(this, getString(R.string.wait_realtime), Toast.LENGTH_SHORT).show();
+                onTapWhileWaiting();
                 return;
             }
             if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -421,6 +435,45 @@
         // Pads 0 to 9 with a leading zero, so 5 becomes "05"; negative values and values of 10 or
         // more are returned as plain digits.
         return value >= 0 && value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Starts a new round of stream requests: the count is reset and the first "on" message goes
+     * out at once, with a timeout that asks again if no address has arrived.
+     */
+    private void startStreamRequests() {
+        handler.removeMessages(MSG_STREAM_TIMEOUT);
+        streamRequestCount = 0;
+        sendStreamRequest();
+    }
+
+    private void sendStreamRequest() {
+        streamRequestCount++;
+        openRealTimePlayUrl();
+        handler.sendEmptyMessageDelayed(MSG_STREAM_TIMEOUT, STREAM_TIMEOUT_MS);
+    }
+
+    private void onStreamTimeout() {
+        // A reply that has already been handled makes a late timeout a no-op.
+        if (!waitingForStream) {
+            return;
+        }
+        if (streamRequestCount < MAX_STREAM_REQUESTS) {
+            Log.w(TAG, "no stream address after request " + streamRequestCount + ", asking again");
+            sendStreamRequest();
+        } else {
+            Log.e(TAG, "no stream address after " + streamRequestCount + " requests");
+            Toast.makeText(this, getString(R.string.net_connect_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTapWhileWaiting() {
+        // While a round is still running only the waiting hint is shown; once it has given up, the
+        // tap starts a fresh round so the user can retry without leaving the screen.
+        Toast.makeText(this, getString(R.string.wait_realtime), Toast.LENGTH_SHORT).show();
+        if (!handler.hasMessages(MSG_STREAM_TIMEOUT)) {
+            startStreamRequests();
+        }
     }
 
     private void openRealTimePlayUrl() {
@@ -543,14 +596,22 @@
     protected void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop, so a stream reply that arrives
-        // while the activity is stopped is not seen here.
+        // while the activity is stopped is not seen here. If the address is still missing when the
+        // screen comes back and no request is pending, a new round is started now that replies can
+        // be received again.
         EventBus.getDefault().register(this);
+        if (waitingForStream && !handler.hasMessages(MSG_STREAM_TIMEOUT)) {
+            startStreamRequests();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Requests sent while stopped could not be answered here, so the pending retry is dropped
+        // and onStart decides whether to ask again.
+        handler.removeMessages(MSG_STREAM_TIMEOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
